Passing null as either list, to the eight-argument constructor or to the list setters, leaves a service that returns null for that list. Any caller that adds links or loops over them then fails. Null should mean "no linked objects", so the lists are never null.

Both link lists start as an empty ArrayList, and the field comment promises a non-null list only for three of the constructors. The eight-argument constructor and the two setters store whatever reference they receive. A null from a row mapper, a form binder or a careless caller replaces the empty default. After that, getSe01Funcionalidadeses() or getSe03PermisosServicioses() returns null. Nothing here keeps the two sides of the service/funcionalidad and service/permiso graph in step, so callers have to add to these lists themselves. A null list makes that add, or a simple for-each over the links, throw a NullPointerException far from where the null came in.

I want null to be read as "no linked objects" and swapped for a fresh empty ArrayList wherever a list is taken in. I could have the constructor call the setters and put the check only there. But that calls overridable methods from a constructor, so I repeat a short conditional in both places instead. I keep the by-reference behaviour for non-null lists exactly as it is. The constructor's comment says the caller's list and this object share changes, and callers may rely on that. Throwing on null would be stricter, but it would break any caller that passes null today and only reads the id and texts.

Take new Se00Servicios(id, "n", "c", "a", "b", ent, null, null). Today getSe01Funcionalidadeses() returns null and getSe03PermisosServicioses().add(p) throws. With the change both return empty lists, and the add succeeds. Likewise, setSe03PermisosServicioses(null) followed by getSe03PermisosServicioses().size() goes from an exception to 0. A non-null list passed in is still the same object that the getter returns.

The field comment currently says the setter stores null as given, so it has to be corrected to describe the new rule. Tests should cover null into each list through the constructor and through each setter, and check that the getters return an empty, modifiable list. They should also check that a non-null list passed in is returned by identity. JSON output does not change, because both getters stay @JsonIgnore.

@@ -27,7 +27,8 @@
 	/**
 	 * The list starts as an empty ArrayList, so the no-argument, id-only and six-argument
 	 * constructors all give a non-null list. The eight-argument constructor and the setter replace
-	 * it with whatever reference they are given, including null.
+	 * it with the reference they are given, or with a new empty ArrayList when given null, so the
+	 * getter never returns null.
 	 */
 	private List<Se01Funcionalidades> se01Funcionalidadeses = new ArrayList<Se01Funcionalidades>();
 	private List<Se03PermisosServicios> se03PermisosServicioses = new ArrayList<Se03PermisosServicios>();
@@ -63,8 +64,8 @@
 		this.codServicioSe00 = codServicioSe00;
 		this.descCasServicioSe00 = descCasServicioSe00;
 		this.descEusServicioSe00 = descEusServicioSe00;
-		this.se01Funcionalidadeses = se01Funcionalidadeses;
-		this.se03PermisosServicioses = se03PermisosServicioses;
+		this.se01Funcionalidadeses = se01Funcionalidadeses != null ? se01Funcionalidadeses : new ArrayList<Se01Funcionalidades>();
+		this.se03PermisosServicioses = se03PermisosServicioses != null ? se03PermisosServicioses : new ArrayList<Se03PermisosServicios>();
 	}
 
 	public BigDecimal getIdSe00() {
@@ -119,7 +120,7 @@
 	}
 
 	public void setSe01Funcionalidadeses(List<Se01Funcionalidades> se01Funcionalidadeses) {
-		this.se01Funcionalidadeses = se01Funcionalidadeses;
+		this.se01Funcionalidadeses = se01Funcionalidadeses != null ? se01Funcionalidadeses : new ArrayList<Se01Funcionalidades>();
 	}
 	/**
 	 * Jackson skips this list for the same reason, since each Se03PermisosServicios also holds a
@@ -131,7 +132,7 @@
 	}
 
 	public void setSe03PermisosServicioses(List<Se03PermisosServicios> se03PermisosServicioses) {
-		this.se03PermisosServicioses = se03PermisosServicioses;
+		this.se03PermisosServicioses = se03PermisosServicioses != null ? se03PermisosServicioses : new ArrayList<Se03PermisosServicios>();
 	}
 
 	/**
